On the phone-number step of the login, the result of a check is not tied to the number that was checked. An error message stays under the field while the user is already typing a corrected number. If the number is changed while a check is running, a positive answer opens the OTP step with the new number and the old number's verify token. The message should disappear once the number changes, and an answer for a number that is no longer in the field should be ignored. Continue and the keyboard's done key should do nothing while a check is running.

The phone step sends whatever is in `etPhone` as `ValidateUser` and then forgets what it sent. When the answer reaches `render`, the code treats it as an answer about the current content of the field. This assumption only holds if the user leaves the field alone between pressing continue and receiving the answer. Nothing in `onContinue` or `render` makes that so: the loading branch shows the progress bar and returns, while the field, the keyboard and the button stay as they are.

The success path shows the worst effect. Suppose the field holds 0912345678 and the user presses continue, then notices a typo and changes the last digit to 9 while the progress bar is up. The answer arrives with data, `render` reads `phoneNumber()` at that moment and gets 0912345679, and the OTP step is opened with that number and the `verifyToken` that was issued for 0912345678. The two values do not belong together, so the OTP step probably fails in a way the user cannot understand.

The failure path is milder but more common. If 0912345678 is refused, its message is written to `tvError` and stays there until the next continue, because `onContinue` is where the message gets cleared. While the user corrects the number, the screen keeps saying that something is wrong with it. The message for an empty field behaves the same way: it remains after the first digit is typed.

Clearing the message on a text change is not enough by itself. The failed state is deliberately not reset, and `render` can run again with the current state after a pause and resume. The old message would then come back under the corrected number. So I need to know which number an answer is about, and the answer that `render` handles gives me no number to compare. The fragment therefore has to remember the number it sent, which I keep in `submittedPhone`.

With that, one rule covers both outcomes: once loading is over, an answer is used only if `submittedPhone` equals the trimmed text in the field. Otherwise I reset the state, so that the stale answer is not offered again on the next resume, and return. In the first example the answer for 0912345678 finds 0912345679 in the field, the progress bar goes away, and the user stays on this step and can press continue for the new number. If the field still holds 0912345678, the code goes on to the message or to `LoginProxy` as it does now.

I considered going on to the OTP step with the submitted number instead of dropping the answer. That would keep the token and number consistent, but it would carry the user forward with a number they have just corrected. Disabling the field and button during the check is the other obvious idea. On a TV, disabling the focused view moves the focus somewhere else, and I would have to check whether the on-screen keyboard respects a disabled target at all. Comparing numbers depends on neither.

The comparison is only sound if one check runs at a time. If a second number could be sent while the first check is pending, `submittedPhone` would already hold the second number when the first answer arrives, and the wrong answer would pass the comparison. So `onContinue` returns at once while `isChecking` is true. The button and the done key both go through `onContinue`, so a single guard covers them. This also means that pressing continue on an emptied field during a check no longer shows the missing-number message until the check has finished.

I set `isChecking` in `render`, from the loading flag, and not in `onContinue`. If I set it when sending, I would rely on a further state always being delivered to clear it, and an answer equal to the previous one might never be emitted if the flow drops equal values. The assignment comes before the early return for a missing `validateUserUiState`, so a state that is reset elsewhere also releases the guard. A button that stays blocked forever would be a worse fault than the one I am fixing.

For clearing the message I use the platform's `TextWatcher` on `etPhone`, which sees edits whichever way they reach the field. It compares the trimmed number before and after the change and clears `tvError` only when they differ. That matters because the keyboard may write the same text back when done is pressed, and this should not wipe a message that has just been shown. A trailing space does not count as a change either, which matches how `phoneNumber()` reads the field. The watcher is attached after the field is filled from the arguments, so that first fill does not trigger it.

`LoginEventListener.onError` writes to the same `tvError`, so it needs the same rule. Its call probably comes right after the response is handed to `LoginProxy`, in which case the number still matches and every failure kind shows its message as before. If the proxy does further work first and the user edits the number meanwhile, the message is skipped.

The view model is scoped to the navigation graph, so it can outlive a recreated fragment and deliver an answer to the new instance. I therefore store `submittedPhone` in `onSaveInstanceState` and read it back in `onCreate`. If it is null, because this instance has not sent anything, the answer is accepted for the number in the field, which is today's behaviour. Saving `isChecking` is unnecessary, since the first state rendered after recreation sets it.

One consequence is worth accepting knowingly. If a check fails for a general reason, such as a lost connection, and the user has changed the number meanwhile, no message appears and the progress bar simply goes away. The user has to press continue for the new number anyway, and a problem that persists is reported then. The message texts and the event sent to the view model stay as they are.

Tests should pin the pairs of submitted and current number. With equal numbers, a failure shows its message and a positive answer navigates with that number and its token. With different numbers, neither happens and the state is reset. Other cases are that typing a digit clears a message while rewriting the same text keeps it, that a second continue during loading sends no event, and that continue works again after a failure. A pause and resume after correcting a refused number should leave the field without a message.

@@ -2,7 +2,9 @@
  * Runs the phone-number step of the login flow. The user types a number on the on-screen keyboard,
  * and onContinue checks that it is not blank before sending ValidateUser to the view model shared
  * across the login_nav graph. render then reacts to validateUserUiState: loading shows the
- * progress bar, and an answer without data shows its error message. An answer with data goes to
+ * progress bar, and an answer without data shows its error message. Only one check runs at a time,
+ * and an answer for a number that has since been changed is dropped. Changing the number also
+ * clears the message under the field. An answer with data goes to
  * LoginProxy; its failures come back through LoginEventListener as a message under the field, and
  * the lambda in the request opens the OTP screen with the returned verify token. UI state is
  * collected only while the view is resumed.
@@ -10,6 +12,8 @@
 package com.valrato.modules.tv.features.login.v2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,7 @@
 /**
  * The v2 login's phone step (from LoginV2Fragment): the number typed on the on-screen keyboard is
  * checked by the server (ValidateUser); a valid user goes on to the OTP step with the verify token
- * it was given, any other answer shows its message under the field.
+ * it was given, any other answer shows its message under the field until the number is changed.
  */
 @AndroidEntryPoint
 class LoginInputPhoneV2Fragment : Hilt_LoginInputPhoneV2Fragment() {
@@ -56,6 +60,27 @@
      */
     private val loginProxy by lazy { LoginProxy(this, sharedPreferences, trackingProxy, trackingInfor, loginEventListener) }
 
+    /**
+     * The number last sent with ValidateUser, or null if this screen has sent none. The answer
+     * itself does not say which number it is about.
+     */
+    private var submittedPhone: String? = null
+    /**
+     * True while the last rendered state is loading; onContinue does nothing then.
+     */
+    private var isChecking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model can outlive this fragment, so an answer may reach a new instance.
+        submittedPhone = savedInstanceState?.getString(KEY_SUBMITTED_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LoginInputPhoneV2FragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -70,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Pre-fills the field with the number carried by the navigation arguments.
         binding.etPhone.setText(args.phoneNumber)
+        // Attached after the pre-fill, so only later changes count as edits.
+        binding.etPhone.addTextChangedListener(PhoneTextWatcher())
         // An empty description keeps the layout's default text.
         if (args.loginInputPhoneDescription.isNotEmpty()) binding.tvInfor.text = args.loginInputPhoneDescription
         binding.btContinue.setOnClickListener { onContinue() }
@@ -94,15 +121,28 @@
     private fun phoneNumber(): String = binding.etPhone.text.toString().trim()
 
     private fun onContinue() {
-        if (phoneNumber().isEmpty()) {
+        // A second check would make it unclear which number the next answer is about.
+        if (isChecking) return
+        val phone = phoneNumber()
+        if (phone.isEmpty()) {
             binding.tvError.showMessageError(getString(R.string.login__error_text__no_input_phone))
         } else {
             binding.tvError.showMessageError("")
-            viewModel.onUiEvent(LoginV2ViewModel.UiEvent.ValidateUser(phoneNumber()))
-        }
-    }
+            submittedPhone = phone
+            viewModel.onUiEvent(LoginV2ViewModel.UiEvent.ValidateUser(phone))
+        }
+    }
+
+    /**
+     * Whether the field still holds the number that was sent. If this screen has sent none, an
+     * answer is taken to be about the number in the field.
+     */
+    private fun isAnswerForCurrentNumber(): Boolean =
+        submittedPhone == null || submittedPhone == phoneNumber()
 
     private fun render(uiState: LoginV2ViewModel.UiState) {
+        // Set before any return, so a state that was reset also lets onContinue work again.
+        isChecking = uiState.validateUserUiState?.isLoading == true
         // States that belong to other screens in the shared view model are ignored here.
         val state = uiState.validateUserUiState ?: return
         // Loading returns early and leaves the error text and the field as they are.
@@ -111,11 +151,17 @@
             return
         }
         binding.pbLoading.root.hide()
+        // The number was changed after it was sent: the answer, good or bad, is dropped for good.
+        if (!isAnswerForCurrentNumber()) {
+            viewModel.resetUiState()
+            return
+        }
         // No data means the call failed: its errorMessage is shown and the state is not reset.
         val data = state.data ?: return binding.tvError.showMessageError(state.errorMessage)
         // Handled once: the answer is not replayed when the screen comes back from the OTP step.
         viewModel.resetUiState()
-        // The number is read once here and captured by the navigation lambda below.
+        // The number is read once here, while it still belongs to the answer, and captured by the
+        // navigation lambda below.
         val phone = phoneNumber()
         loginProxy.processLoginResponse(LoginProxy.ProcessLoginResponseRequest(LoginProxy.LoginApiType.ValidUser, phone, data) {
             findNavController().navigateSafe(
@@ -124,8 +170,32 @@
         })
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_PHONE = "submitted_phone"
+    }
+
+    /**
+     * Clears the message under the field once the number differs from the one it was shown for.
+     * Writing the same number again, or adding spaces around it, keeps the message.
+     */
+    private inner class PhoneTextWatcher : TextWatcher {
+        private var numberBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            numberBefore = phoneNumber()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (phoneNumber() != numberBefore) binding.tvError.showMessageError("")
+        }
+    }
+
     inner class LoginEventListener : LoginV2Handler.LoginResultError {
         override fun onError(action: LoginV2Handler.ResultFailAction) {
+            // Same rule as in render: no message about a number that is no longer in the field.
+            if (!isAnswerForCurrentNumber()) return
             // Every failure kind, OverDevice included, only shows its message; this step never
             // navigates on a failure.
             binding.tvError.showMessageError(
